Switching periods quickly on the order status screen can leave the screen in a wrong state. If a second fetch starts before the first one finishes, the first progress dialog can stay open, and the chart can briefly show counts from the other fetch. A preset fetch that finishes after the user has moved to the custom-range entry still reveals its chart and headers under that entry. Only the most recently requested fetch should update the screen. Every fetch should close the progress dialog it opened and use the date range in force when it was requested.

While online, each preset pick or completed date pair starts a new `GetOrderEorderList`. Today the task shares several pieces of state with the activity. `onPreExecute` stores its progress dialog in the single `mSweetAlertDialog` field, and `doInBackground` reads `mFromServerDate` and `mToServerDate` when it runs. While parsing, it writes the activity's `mEOrderNumbers` and `mERetailNumbers` directly, after zeroing them. `onPostExecute` then dismisses whatever dialog the field holds and applies its result unconditionally. That holds up only while a single fetch is running.

Take a pick of index 5 (task A, dialog D1) followed by index 3 before A returns (task B, dialog D2). The field now holds D2. A's background thread dismisses D2, which also touches a dialog off the UI thread, and A's `onPostExecute` checks D2 again and dismisses it if it is still showing. Nothing ever dismisses D1, so it stays on screen until the user presses back. AsyncTask probably runs these tasks one after another on its serial executor. Even so, B's `doInBackground` can zero and refill the shared counts before A's posted `onPostExecute` reads them. A's chart is then drawn from B's counts next to A's lists, until B's result arrives.

A second case involves no overlapping fetches. The user picks a preset (task A), then index 0. The index 0 branch hides the chart and headers, clears the fields and resets both dates. When A returns, its success branch makes everything visible again with the preset's data, while the date buttons read "From date" and "To date" and `mCaptionCode` already holds the custom entry's code. Tapping a slice then opens a detail screen with that code and empty dates.

I want each task to own what it reads and writes, and the activity to remember which task is current. The task gets its own `eOrderCount` and `eRetailCount`, its own copy of the range, and its own reference to the dialog it shows. `onPreExecute` runs on the UI thread inside `execute`. There the task records itself as the latest fetch and captures `mFromServerDate` and `mToServerDate` as they stand when the fetch is requested. `doInBackground` passes those copies to the service and no longer touches the dialog. `onPostExecute` first dismisses its own dialog. It stops there if it is no longer the latest fetch. Otherwise it copies its counts into the activity fields before the existing success or failure handling. The index 0 branch clears the latest-fetch reference, so a preset still in flight finds itself superseded.

I considered cancelling the earlier task instead. Cancelling does not stop a blocking network call that has already begun, and `onCancelled` would still need dismissal logic. A staleness check in `onPostExecute` covers every path in one spot. The `mSweetAlertDialog` field is still assigned, so any code that reads it still finds the newest dialog. The task just stops relying on it for dismissal.

For edge cases: the counts now start at 0 per task, so a missing "OrderList" array or absent DocType still yields 0, as before. On a failed status the activity counts become the task's zeros instead of keeping old values. Nothing reads them on that path, because the chart is hidden and `setData` runs only on success. The offline branch of `onItemSelected` starts no task and leaves the latest reference alone, which matches its "leave the views as they were" behaviour. A custom pair that completes after a preset becomes the latest and is applied normally.

Several comments need updating: the field comment on the counts, the reset comment in the parse, the "stays 0 from above" remark and the `onPreExecute` dialog comment. Each of them currently describes the shared-field behaviour.

A test should start two fetches back to back and check that both progress dialogs end up dismissed and only the second result's counts reach the chart. It should also start a preset fetch, select index 0, let the fetch complete, and check that the chart stays invisible and the headers stay gone. A third case should change the dates after a fetch is requested and confirm that the service still receives the earlier range.

@@ -144,10 +144,16 @@
     private DataBase db;
 
     /**
-     * Slice values taken from the `total_order` fields of the response. They are reset to 0 at the
-     * start of each successful parse, and `mTotalNumber` is their sum, computed after the fetch.
+     * Slice values from the latest applied fetch. The task parses its own counts and copies them
+     * here on the UI thread, and `mTotalNumber` is their sum, computed after the fetch.
      */
     private float mEOrderNumbers = 0, mERetailNumbers = 0, mTotalNumber = 0;
+
+    /**
+     * The most recently started fetch. Only its result is applied, so an earlier fetch cannot
+     * overwrite a newer period or reveal the chart after the custom entry was chosen.
+     */
+    private GetOrderEorderList mLatestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -639,6 +645,8 @@
                 // is blank until the custom range is fetched.
                 clearAppNameData();
                 clearEOrderERetailData();
+                // A preset fetch still in flight must not reveal its chart under the custom entry.
+                mLatestFetch = null;
 
             } else {
                 btn_from_date.setVisibility(View.GONE);
@@ -793,19 +801,30 @@
          * from an earlier fetch are never appended to.
          */
         ArrayList<OrderListModel> eOrders = new ArrayList<>(), eRetails = new ArrayList<>();
+        // This task's own counts, range and dialog, so a later fetch cannot change them.
+        float eOrderCount = 0, eRetailCount = 0;
+        String fromDate = "", toDate = "";
+        SweetAlertDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A new progress dialog replaces the field on each run. It is cancelable, so back
-            // dismisses it without stopping the task, and `onPostExecute` still applies the
-            // result.
-            mSweetAlertDialog = new SweetAlertDialog(EBusinessOrderStatus.this, SweetAlertDialog.PROGRESS_TYPE);
-            mSweetAlertDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            mSweetAlertDialog.setTitleText("Wait a moment...");
-            mSweetAlertDialog.setCancelable(true);
-            mSweetAlertDialog.show();
+            // Runs on the UI thread inside `execute`, so the range is the one in force when the
+            // fetch is requested, and this task becomes the one whose result is shown.
+            mLatestFetch = this;
+            fromDate = mFromServerDate;
+            toDate = mToServerDate;
+
+            // A new progress dialog replaces the field on each run, and the task keeps its own
+            // reference so it dismisses the dialog it showed. It is cancelable, so back dismisses
+            // it without stopping the task.
+            progressDialog = new SweetAlertDialog(EBusinessOrderStatus.this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            progressDialog.setTitleText("Wait a moment...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
+            mSweetAlertDialog = progressDialog;
 
         }
 
@@ -820,7 +839,7 @@
             // service call receives it as the filter.
             String ccode = strings[0];
             String compID = SplashScreenActivity.getPreferences("COMP_ID", "");
-            CombineDataSetModel combineDataSetModel = WebServices.getOrderEOrderList(compID, ccode, mFromServerDate, mToServerDate, "0");
+            CombineDataSetModel combineDataSetModel = WebServices.getOrderEOrderList(compID, ccode, fromDate, toDate, "0");
             if (combineDataSetModel != null) {
                 // The status is matched case-insensitively. Any other status skips parsing and is
                 // returned as-is, so `onPostExecute` shows "No Data Available".
@@ -828,14 +847,9 @@
                     JSONObject jsonObject = combineDataSetModel.getJosnObj();
                     try {
                         System.out.println("result:   " + combineDataSetModel);
-                        if (mSweetAlertDialog.isShowing()) {
-                            mSweetAlertDialog.dismiss();
-                        }
-                        // Each fetch fills new lists and counts from zero, so repeated fetches replace
-                        // results rather than add to them. The lists are bound to adapters only in
-                        // onPostExecute.
-                        mEOrderNumbers = 0;
-                        mERetailNumbers = 0;
+                        // Each task fills its own lists and counts, which start at zero, so
+                        // repeated fetches replace results rather than add to them. They reach the
+                        // activity and the adapters only in onPostExecute.
                         // If "OrderList" is missing, the outer catch skips the summary rows and
                         // both counts stay 0, but the two detail arrays below are still parsed.
                         JSONArray ja = jsonObject.getJSONArray("OrderList");
@@ -849,15 +863,15 @@
                                 appDataModel.setOrderValue(jo.getString("OrderAmount"));
                                 appDataModel.setBillValue(jo.getString("BillAmount"));
                                 // A count is set only when a row of that DocType is present.
-                                // Otherwise it stays 0 from above.
+                                // Otherwise it stays at the task's initial 0.
                                 if (jo.getString("DocType").equals("eOrder")) {
                                     // `getInt` converts a numeric string such as "12" to 12. A
                                     // non-numeric value throws after the setters ran, and the
                                     // inner catch then drops that row, so it never reaches
                                     // `appData`.
-                                    mEOrderNumbers = jo.getInt("total_order");
+                                    eOrderCount = jo.getInt("total_order");
                                 } else if (jo.getString("DocType").equals("eRetail")) {
-                                    mERetailNumbers = jo.getInt("total_order");
+                                    eRetailCount = jo.getInt("total_order");
                                 }
 
                                 // A row is added even when its `DocType` is neither eOrder nor
@@ -941,11 +955,17 @@
         protected void onPostExecute(CombineDataSetModel s) {
             super.onPostExecute(s);
 
-            if (mSweetAlertDialog != null) {
-                if (mSweetAlertDialog.isShowing()) {
-                    mSweetAlertDialog.dismiss();
-                }
+            // Dismisses the dialog this task showed, which a later fetch may have replaced in the
+            // field.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
+            // A newer fetch, or a switch to the custom entry, supersedes this result.
+            if (mLatestFetch != this) {
+                return;
+            }
+            mEOrderNumbers = eOrderCount;
+            mERetailNumbers = eRetailCount;
             // A null result (the service returned nothing) and a non-success status take the same
             // path: a toast, hidden chart and headers, cleared fields and empty lists.
             if (s != null) {
